In the commuting departures dialog, a single failed request ends the 15-second refresh until the dialog is paused and resumed. Someone who keeps it open after a brief network drop sees a list that looks live but has stopped: minutes no longer count down and departures that have already left stay on screen. If the very first request fails, nothing ever appears. The dialog should keep refreshing after a failure, and until a request succeeds again it should show the departures it already knows with correct remaining minutes, without those that have gone.

The polling is one stream: an interval that ticks at once and then every 15 seconds, a flatMap that turns each tick into a repository request, and a subscriber with one handler for results and one for errors. In RxJava an error from an inner Flowable passes through flatMap and terminates the outer stream. A single failed request therefore kills the interval as well, and the comment on onDeparturesError says as much: no further polls run until the next onResume.

The error handler makes this hard to notice. All it does is set the selected flag to true, the same flag a successful result sets. The adapter from the last good poll stays on the RecyclerView, so the dialog looks healthy. For a departure list that is worse than an obvious failure, because someone may plan a walk to the stop around minutes that stopped moving some time ago.

There are two needs here, and solving only the first is not enough. The interval has to survive a failed request, and the list has to stay truthful while requests keep failing. If I only swallowed the error, polling would recover when the network returns, but during the outage the old minutes would still be on screen. The rows are measured against a reference instant taken when the list is built, so they age only when the list is built again.

For the first need I turn each request's outcome into an ordinary element. RxJava's materialize does exactly this: a delivered list becomes a next notification and a failure becomes an error notification followed by normal completion. The interval never receives an error from a request, so its later ticks run. The completion notification that follows a successful request has nothing to display, so I filter it out before it reaches the main thread.

I considered a retry on the whole chain. It would resubscribe to the interval, whose initial delay is zero, so a request that fails instantly would be repeated in a tight loop unless I also built a delay. It would also hide the failure from the subscriber, which is precisely the moment when the known departures need redrawing. Returning an empty list on error is tempting too, but an empty result already has its own meaning here: it sets the loading flag.

I wrap the request in defer before materializing it. Without that, an exception thrown while the request is being created, rather than emitted by it, would escape from the flatMap function and end the stream just as today. With defer, both kinds of failure take the same path. Each tick still makes exactly one request, and the interval stays at 15 seconds, so the load on the server during an outage is no higher than during normal polling.

For the second need the fragment has to remember the departures themselves, not the rows built from them. A row is tied to the instant it was created with, while the raw departures can be measured again at any time. So I separate drawing from receiving: showDepartures decides what a result means, and a drawing step builds the rows from whichever list it is given. Because that step takes a new reference instant on every call, the countdown and the removal of departures with negative minutes follow without further logic.

What I keep is a copy. The repository owns the list it emits and may well reuse or change it later, and the kept departures must not shift underneath the dialog. A side effect is that the sorting now reorders the copy and no longer the received list. I cannot think of a reason for anyone to depend on that reordering, though it deserves a quick check in the repository.

The copy is stored only after it has been drawn. If sorting or adapter creation throws, the subscriber treats that as a stream error and calls onDeparturesError, which now draws the remembered departures. Had the faulty list been stored first, the handler would hit the same exception a second time, and RxJava would pass it to its global error hook, which on Android normally means a crash. Storing it last means the handler only ever redraws a list that has already worked once.

Take departures at 10:02, 10:10 and 10:25, with a good poll at 10:00:00 and a failure at 10:00:15. Under the present lines the interval ends there, and at 10:12 the dialog still lists all three, with about two minutes left on the first. Under the new lines the failed tick at 10:12:00 redraws the remembered list: the first two have negative minutes and disappear, and the 10:25 departure shows about thirteen. Once a request succeeds, the fresh list replaces it.

The other case is a first request that fails. Today the selected flag becomes true, no adapter is ever set, and the dialog stays blank until it is paused and resumed. With the change nothing is remembered yet, so the drawing step leaves the list alone and the flag still becomes true as before. The next tick comes 15 seconds after the first, and if it succeeds the departures appear without the user doing anything.

Overlapping requests deserve a thought, since flatMap does not wait for one tick to finish before starting the next. A slow request may fail after a later one has already succeeded. That is harmless, because the failure redraws whatever was remembered last, which is the newer list. A long outage is safe as well: the remembered departures drop out one by one as they leave, and the list ends up empty instead of wrong. A redraw installs a new adapter, as every successful poll already does, so scrolling behaves the same in both cases.

I leave the handling of empty results alone. They still set the loading flag and keep the current adapter, and now they keep the remembered departures too, so what is remembered always matches what was last drawn. The remembered list lives in the fragment instance, so it survives a pause; if the first poll after a resume fails, the user gets correct minutes. ActiveParkingsFragment and ParkingDetailFragment create the dialog through newInstance and need no change, and the injected stopRepository is used as before.

A test should drive the interval with a test scheduler and a fake repository. It should pin down that a failure on the first tick followed by a list on the second yields a filled adapter, that a failure after a good list does not stop later requests, and that a departure whose time has passed is gone after a failed tick. It should also check that pausing still stops the requests, since a stream that no longer dies on errors relies entirely on that disposal to end.

@@ -4,7 +4,9 @@
  * reads it back, binds it and logs a view-item analytics event. onResume sizes the window and
  * starts polling the repository every 15 seconds, and onPause disposes that poll, so polling runs
  * only between resume and pause. Each result is sorted, stripped of departures with negative
- * minutes, given a section entry at each change of day, and handed to a new adapter. The three
+ * minutes, given a section entry at each change of day, and handed to a new adapter. A failed
+ * poll does not stop the polling; the last known departures are then drawn again against the
+ * current time, so the list keeps counting down until a poll succeeds. The three
  * binding buttons open the stop in a maps app, open a web trip page, or dismiss the dialog.
  */
 package app.charging.dialog;
@@ -41,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -76,6 +79,11 @@
      * Holds the polling chain started by the latest onResume; onPause disposes it.
      */
     private Disposable subscription;
+    /**
+     * The departures of the last non-empty poll, empty until one has arrived. They are kept
+     * through failed polls and pauses, and are drawn again with fresh minutes when a poll fails.
+     */
+    private List<Departure> latestDepartures = new ArrayList<>();
     private CommutingStopBinding2 binding;
     private CommutingStopLocation stopLocation;
 
@@ -91,10 +99,36 @@
 
         // Poll the departures every 15 seconds
         subscription = Flowable.interval(0L, 15L, TimeUnit.SECONDS)
-                .flatMap(i -> requestDepartures(dateFormat, timeFormat, stopLocation, i))
+                .flatMap(i -> pollOnce(dateFormat, timeFormat, stopLocation, i))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> showDepartures(result), e -> onDeparturesError(e));
+                .subscribe(poll -> onPollFinished(poll), e -> onDeparturesError(e));
+    }
+
+    /**
+     * Runs the request of one tick and delivers its failure as an ordinary element. The interval
+     * stream therefore never sees the error, and the ticks after a failed one still run.
+     */
+    private Flowable<Notification<List<Departure>>> pollOnce(SimpleDateFormat dateFormat, SimpleDateFormat timeFormat,
+            CommutingStopLocation stopLocation, Long i) {
+        // defer makes an exception thrown while the request is created count as a failed poll too.
+        Flowable<List<Departure>> request = Flowable.defer(
+                () -> requestDepartures(dateFormat, timeFormat, stopLocation, i));
+
+        // The completion that follows a delivered list has nothing to show.
+        return request.materialize()
+                .filter(poll -> !poll.isOnComplete());
+    }
+
+    /**
+     * Called on the main thread with either the list or the error of one poll.
+     */
+    private void onPollFinished(Notification<List<Departure>> poll) {
+        if (poll.isOnNext()) {
+            showDepartures(poll.getValue());
+        } else {
+            onDeparturesError(poll.getError());
+        }
     }
 
     /**
@@ -114,17 +148,39 @@
     }
 
     /**
-     * A null or empty result sets the loading flag and leaves the previous adapter in place; a
-     * non-empty result replaces the whole list.
+     * A null or empty result sets the loading flag and leaves the previous adapter and the
+     * remembered departures in place; a non-empty result replaces both.
      */
     private void showDepartures(List<Departure> result) {
         if (result != null && result.size() > 0) {
+            // Works on a copy, because the received list belongs to the repository and may change
+            // there before a failed poll needs the departures again.
+            List<Departure> departures = new ArrayList<>(result);
+            renderDepartures(departures);
+            // Remembered only after it was drawn, so that onDeparturesError never repeats a list
+            // that could not be drawn.
+            latestDepartures = departures;
+        } else {
+            // An empty or null poll result sets the loading flag.
+            binding.setIsLoading(true);
+        }
+
+        binding.setIsSelected(true);
+    }
+
+    /**
+     * Builds the rows for the given departures and puts them in a new adapter. It serves both a
+     * fresh result and the remembered departures; an empty list leaves the adapter as it is.
+     */
+    private void renderDepartures(List<Departure> result) {
+        if (result.size() > 0) {
             List<DepartureItem> itemlist = new ArrayList<>();
 
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd");
             // A single reference instant is shared by every item, so all minutesUntil values in
-            // one refresh are measured from the same moment.
+            // one refresh are measured from the same moment. It is taken anew on every call, so
+            // remembered departures count down and drop out even while polls fail.
             DateTime or = new DateTime();
 
             // Sorts the received list in place using Departure's own ordering. The header step
@@ -173,19 +229,16 @@
 
             DepartureAdapter adapter = new DepartureAdapter(itemlist, this);
             departuresList.setAdapter(adapter);
-        } else {
-            // An empty or null poll result sets the loading flag.
-            binding.setIsLoading(true);
-        }
-
-        binding.setIsSelected(true);
-    }
-
-    /**
-     * An error terminates the interval stream, so no further polls run until the next onResume
-     * calls loadDepartures again.
+        }
+    }
+
+    /**
+     * Handles a failed poll, after which the interval stream goes on, and an error of the stream
+     * itself, after which no further polls run until the next onResume calls loadDepartures
+     * again. Either way the remembered departures are drawn with the minutes left now.
      */
     private void onDeparturesError(Throwable e) {
+        renderDepartures(latestDepartures);
         binding.setIsSelected(true);
     }
 
